Once a registration code has been requested, the presenter keeps no record of when or for which phone, so the registration page cannot ask how long to wait before offering a resend. Let the page ask for the seconds left for a given phone, counted over one minute from the latest request. Sending itself must work as it does now, including immediate repeat requests.

The end of sendRegisterSms hands the request to addSubscription with a PhoneRegisterSubscriber and returns. Nothing about the request survives in the presenter: its fields are only the two services, loginApi and userApi. If the page wants to show a wait or disable its resend button, it has to keep its own clock and also remember which number that clock belongs to, because the user can edit the phone field between two requests. The presenter sees both the phone and the moment of the request, so it is the natural place to hold them.

I want the answer to be advisory. The tempting alternative is to have sendRegisterSms refuse a second request inside the minute, but the page passes a verification bean along with the phone, and a first attempt probably has to be repeated at once when verification is demanded. A refusal would break that, and it would also leave the user stuck after a failed request. So every call still goes out, and each one restarts the wait. The presenter exposes a number and the page decides what to do with it.

The wait runs from the request, not from a confirmed delivery, since the response goes to the subscriber. After a failure the page may simply ignore the number and send again. I record the phone and time just before addSubscription, so that a callback which asks for the wait already sees the new request. For the time I use SystemClock.elapsedRealtime, because a user changing the wall clock must not stretch or cancel the wait, and it keeps counting while the device sleeps. Only the latest phone is remembered: after requests for A and then B, asking about A gives 0. That is enough for a page with one phone field, and the method comment says so. One minute is my choice of interval; whether the server enforces a different one still has to be checked.

Take a request for phone A at 100000 ms on that clock. Today there is nothing to ask at any later moment. With the change, asking about A at 112500 leaves 47500 ms, which rounds up to 48. At 159999 one millisecond is left and the answer is 1, and at 160000 it is 0. Rounding up matters here, since rounding down would report 0 almost a second early. Asking about phone B at 112500 gives 0, as does asking before any request or passing null.

A test needs a controllable system clock. It should pin the values just before and exactly at the minute, the 0 for a different phone, and the restart on a repeated request. It should also check that two immediate sends for the same phone both reach sendSmsCode, because that is the behaviour most easily lost if someone later turns the wait into a block.

@@ -10,6 +10,7 @@
 import util.MapUtil;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galnovex.tmyc.user.bean.H5VerfiyBean;
 import com.evlerel.common.data.UserInfoBean;
@@ -39,6 +40,13 @@
     public LoginApi loginApi;
     public CarApi userApi;
 
+    // Suggested wait between two registration codes for the same phone.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone and elapsedRealtime of the latest code request.
+    private String lastSmsPhone;
+    private long lastSmsTime;
+
     public PhoneRegisterPresenter() {
         loginApi = RetrofitHelper.getInstance().getServer(LoginApi.class);
         userApi = RetrofitHelper.getInstance().getServer(CarApi.class);
@@ -60,9 +68,27 @@
             params.put("scene", h5VerfiyBean.getScene());
         }
 
+        // Recorded before the call so that a callback already sees this request.
+        lastSmsPhone = phone;
+        lastSmsTime = SystemClock.elapsedRealtime();
+
         // Unlike the other calls, PhoneRegisterSubscriber gets only the presenter, with no flag or
         // activity.
         addSubscription(loginApi.sendSmsCode(params), new PhoneRegisterSubscriber(this));
+    }
+
+    /**
+     * Seconds left before a resend should be offered for this phone, or 0 if there is no wait.
+     * Counts from the latest request, whatever its outcome, and only for the phone it was made
+     * for. This is advice for the page: sendRegisterSms never refuses a request.
+     */
+    public int getSmsResendWait(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long left = lastSmsTime + SMS_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        // Round up, so that 0 means the whole interval has passed.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
 
